On narrow screens the velocity row of the settings page breaks. The slider keeps a fixed 780 dp width and is centred on the screen width. When the screen is not much wider than that, its left margin shrinks to almost nothing. The numeric readout, which sits 120 dp left of the slider, then gets a negative margin and slides partly or wholly off screen. The slider can also run past the edges.

The row should stay usable on any screen width:
- the readout stays on screen;
- the slider fits between the readout room and the right edge;
- SOFT and HARD still mark the slider's two ends.

Wide screens should look exactly as they do now.

The velocity row gets its geometry from three numbers. The slider width is a fixed dpToPx(780). Its left margin is half of what the screen width leaves over, taken from ScreenMetrics. The velocityValue box is placed at that margin minus dpToPx(120), which is its own 100 dp plus a 20 dp gap. The HARD label is placed at the margin plus a fixed dpToPx(680), so that its 100 dp box ends at the slider's right end. Nothing checks whether the screen is wide enough for any of this.

Take a screen 800 px wide at density 1. The margin is (800 − 780) / 2 = 10, so the value box gets a left margin of −110 and spans −110 to −10, entirely off screen. The activity writes the current percentage into velocityValue both when the slider moves and at start-up, so that number is never visible. On anything narrower than 780 px the margin itself goes negative, and the slider starts left of the screen.

The fix has to work on the inputs this method owns: the screen width and the slider width. First I reserve the same 120 dp on both sides. If the slider is wider than the screen width minus twice that room, it shrinks to fit. It never shrinks below 200 dp, because the SOFT and HARD boxes are each 100 dp wide and would otherwise overlap. Then I centre as before. If the centred margin still comes out under the 120 dp the readout needs, which only happens when the 200 dp floor kicks in on a tiny screen, I pin it to 120 dp. The value box margin becomes the slider margin minus that room, so it can no longer be negative.

I could have kept the slider at 780 dp and clamped only the value box margin at zero. That would leave the readout overlapping the slider on mid-size screens and do nothing for the slider running off the right edge. Scaling everything proportionally is the other option, but the rest of the panel uses fixed dp sizes, and a floor plus a clamp keeps the wide-screen layout untouched.

Once the width can vary, the HARD label's fixed 680 dp offset is wrong: it would sit past the end of a shortened slider. Its margin becomes the slider margin plus the actual slider width minus 100 dp. On wide screens this gives the same 680 dp offset, apart from possibly a pixel of dp rounding. I reword its comment so it no longer claims a fixed 680 dp start. The slider's own comment, which states it is 780 dp wide, gets a note that it is narrower on small screens. The example figures in the comments (178, 58 to 158, 858 to 958) describe a wide screen and stay true.

Here are the 800 px screen at density 1 and the wide example under the new rules:
- 800 px: the maximum width is 800 − 240 = 560, so the slider is 560 and the margin is (800 − 560) / 2 = 120. The value box spans 0 to 100, the slider 120 to 680, and HARD 580 to 680.
- 400 px: the maximum is 160, so the floor gives 200. The centred margin of 100 is pinned to 120, putting the slider at 120 to 320 and the readout at 0 to 100.
- Wide example, a 1136 px screen: the slider stays 780 at margin 178, and the value box stays at 58.

One edge I leave alone is that the margins are measured inside the section's 20 dp padding, while the centring uses the full screen width. That offset exists today on every screen and is not what breaks narrow ones.

A test should pin down a few things on a narrow configured screen:
- velocityValue's left margin is non-negative;
- the slider's left margin plus its width stays within the screen width;
- HARD's box ends where the slider ends.

On a wide screen it should check that the slider is still exactly dpToPx(780) wide at the centred margin. The existing settings tests read velocitySlider, velocityValue and the toggles through the same public fields, so they should keep passing unchanged.

@@ -137,10 +137,22 @@
         panel.velocitySection.addView(panel.velocityDescription);
 
         // ----- Slider (SOFT/HARD) -----
+        int vScreenWidth = ScreenMetrics.getInstance(panel.context).getScreenWidth();
+        // Room the value box needs to the left of the slider: its 100 dp plus a 20 dp gap.
+        int vValueRoom = panel.dpToPx(120.0F);
         int vSliderWidth = panel.dpToPx(780.0F);
+        // On screens too narrow for the value box, the 780 dp slider and the same room on the
+        // right, the slider shrinks, but never below 200 dp so SOFT and HARD do not overlap.
+        int vSliderMaxWidth = vScreenWidth - 2 * vValueRoom;
+        if (vSliderWidth > vSliderMaxWidth) {
+            vSliderWidth = Math.max(vSliderMaxWidth, panel.dpToPx(200.0F));
+        }
         // 滑条在屏幕内水平居中
-        int vSliderMarginLeft = (int) ((ScreenMetrics.getInstance(panel.context)
-                .getScreenWidth() - vSliderWidth) / 2.0F);
+        int vSliderMarginLeft = (int) ((vScreenWidth - vSliderWidth) / 2.0F);
+        // Never start closer to the left edge than the value box needs.
+        if (vSliderMarginLeft < vValueRoom) {
+            vSliderMarginLeft = vValueRoom;
+        }
 
         // SOFT label
         panel.softLabel = new ColorLabelView(panel.root.getContext());
@@ -164,11 +176,11 @@
         RelativeLayout.LayoutParams hardParams = new RelativeLayout.LayoutParams(
                 panel.dpToPx(100.0F),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The HARD box starts 680 dp past the slider's left edge and is 100 dp wide, so it ends at
-        // 780 dp, the slider's right end. With right gravity the text finishes flush with the
-        // slider. In the example it spans 858 to 958, and 958 = 178 + 780.
+        // The HARD box is 100 dp wide and starts 100 dp before the slider's right end, so it ends
+        // at the slider's right end whatever width the slider got. With right gravity the text
+        // finishes flush with the slider. In the example it spans 858 to 958, and 958 = 178 + 780.
         hardParams.setMargins(
-                vSliderMarginLeft + panel.dpToPx(680), 0, 0, 0);
+                vSliderMarginLeft + vSliderWidth - panel.dpToPx(100.0F), 0, 0, 0);
         hardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         panel.hardLabel.setLayoutParams(hardParams);
         panel.hardLabel.setGravity(Gravity.RIGHT);
@@ -186,9 +198,10 @@
                 panel.dpToPx(66.0F));
         // The value box ends 20 dp before the slider, spanning 58 to 158 against a slider starting
         // at 178 in the example. Its 150 dp top margin and 66 dp height match the slider's, so the
-        // two line up.
+        // two line up. The slider never starts closer than vValueRoom, so this margin is never
+        // negative and the box stays on screen.
         valParams.setMargins(
-                vSliderMarginLeft - panel.dpToPx(120), panel.dpToPx(150.0F), 0, 0);
+                vSliderMarginLeft - vValueRoom, panel.dpToPx(150.0F), 0, 0);
         valParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         panel.velocityValue.setLayoutParams(valParams);
         panel.velocityValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -198,7 +211,7 @@
 
         // velocity slider
         panel.velocitySlider = new Slider(panel.root.getContext());
-        // 780 dp wide and 66 dp tall; create attaches no listener to it.
+        // 780 dp wide (less on narrow screens) and 66 dp tall; create attaches no listener to it.
         RelativeLayout.LayoutParams velSliderParams = new RelativeLayout.LayoutParams(
                 vSliderWidth, panel.dpToPx(66.0F));
         velSliderParams.setMargins(
